Paying back the boss's loan is all or nothing. If the outstanding debt is 200000 and the company has 150000 in cash, the boss refuses the repayment, and the player cannot reduce the debt at all until the full amount is in hand.

Players should be able to pay back part of the debt. The talk action's second parameter, which the boss room ignores today, should carry the amount to repay. When that parameter is zero or negative, or covers the whole debt, the debt should still be cleared in full exactly as it is now, so existing callers keep working unchanged.

In handleTalk, the REPAY_LOAN branch has only three outcomes. It returns LOAN_NOT_FOUND when floor.company.day is zero. It returns NOT_ENOUGH_MONEY when getCash() is below floor.company.day. Otherwise it charges the whole debt as EXPENSE_LOAN_PAID and sets floor.company.day to 0. The file header also promises that repaying clears the whole debt at once. Because loans stack up to 200000, a company can easily hold more debt than cash and be stuck until it saves the full sum. The interaction entry point, handleInteraction, already receives a second integer, param2. It passes only param1 on to DialogPhrase.fromCode and drops param2, so it is the natural place for a repayment amount.

I will give handleTalk a second argument, the requested amount, and have handleInteraction pass param2 into it. I am not adding a new dialog phrase such as "repay part". DialogPhrase belongs to the wider program and its codes probably form part of how talk actions are encoded, so the parameter route keeps all of this inside the boss room. The other phrases ignore the new argument.

Inside REPAY_LOAN, the no-debt check stays first. Next, if the amount is positive and strictly below floor.company.day, the room makes a partial payment. It checks getCash() against the amount, charges -amount with the same EXPENSE_LOAN_PAID transaction type, subtracts the amount from floor.company.day, and returns OK. In every other case the existing full-repayment path runs unchanged. That covers an amount of zero or less, or an amount equal to or above the debt. I branch this way rather than computing a capped repayment with Math.min into a local variable. I don't know whether floor.company.day is an int or a long, and I don't know what type changeCompanyCash expects. Working with the int amount directly in the partial branch, and leaving the full branch as it is, compiles either way.

Zero or negative amounts mean "repay everything". Probably every caller passes 0 for param2 on talk actions today, since the value was never read, so those calls keep exactly their current behaviour. I could reject negatives with an error instead, but no existing ErrorCode fits well, and treating them as "no amount given" is the least surprising choice. An amount larger than the debt is capped by falling through to full repayment. Nobody pays more than they owe, and nothing goes negative.

Here is an example with debt 200000 and cash 150000. With param2 = 0, the room returns NOT_ENOUGH_MONEY both today and afterwards. With param2 = 50000, today the value is ignored and the result is still NOT_ENOUGH_MONEY. Afterwards the company pays 50000, cash drops to 100000, the debt drops to 150000, and the result is OK. In a second example the debt is 200000, cash is 250000 and param2 = 300000. Both before and after, the whole 200000 is charged and the debt becomes 0.

A partial payment also affects the loan rules. Once floor.company.day drops below 200000, I_NEED_A_LOAN is no longer refused by the debt ceiling, which is consistent with the ceiling being about outstanding debt. loanAmount and loanTakenTurn are untouched by repayment today, and I leave it that way, so the next-day refusal still applies.

The header comment says repaying clears the whole debt at once. That becomes false, so I will reword it to describe both modes and where the amount comes from. The short comments in the branch state which path is partial and which is full.

Tests should pin down several cases. A partial payment lowers the debt by exactly the amount and lowers cash by the same amount. A partial payment larger than cash returns NOT_ENOUGH_MONEY and changes nothing. An amount equal to the debt clears it. Amounts of 0 and below behave like today's full repayment. A partial payment that brings the debt under 200000 lets a further loan through on a later day.

@@ -1,8 +1,10 @@
 /*
  * Runs the boss's dialog: talk actions are decoded into phrases, and two of them move money. A
  * loan always adds 100000 to the company's cash and to floor.company.day, which holds the
- * outstanding debt. Repaying clears that whole debt at once. The last loan's day and size are kept
- * in the inherited loanTakenTurn and loanAmount.
+ * outstanding debt. Repaying takes the amount from the talk action's second parameter: a positive
+ * amount below the debt pays off just that part, while zero, a negative value or an amount that
+ * covers the debt clears the whole debt at once. The last loan's day and size are kept in the
+ * inherited loanTakenTurn and loanAmount.
  */
 package co.jalvitix.bigbosstv.room.interaction;
 
@@ -23,7 +25,7 @@
 		this.plot = plot;
 	}
 
-	private ErrorCode handleTalk(DialogPhrase phrase) {
+	private ErrorCode handleTalk(DialogPhrase phrase, int amount) {
 		if (phrase == DialogPhrase.I_NEED_A_LOAN) {
 			// Refuses a second loan on the day after the last one or sooner; a loan on day 5
 			// blocks day 6 (5 >= 5) but not day 7.
@@ -45,7 +47,21 @@
 		} else if(phrase == DialogPhrase.REPAY_LOAN) {
 			if(floor.company.day == 0) {
 				return ErrorCode.LOAN_NOT_FOUND;
-			} else if(floor.company.getCash() < floor.company.day) {
+			}
+
+			if(amount > 0 && amount < floor.company.day) {
+				// Partial repayment: only the requested part of the debt is paid off.
+				if(floor.company.getCash() < amount) {
+					return ErrorCode.NOT_ENOUGH_MONEY;
+				}
+
+				floor.company.changeCompanyCash(game.balance, TransactionType.EXPENSE_LOAN_PAID, -amount);
+				floor.company.day -= amount;
+				return ErrorCode.OK;
+			}
+
+			// No amount given, or one that covers the debt: clear the whole debt.
+			if(floor.company.getCash() < floor.company.day) {
 				return ErrorCode.NOT_ENOUGH_MONEY;
 			}
 			
@@ -64,7 +80,7 @@
 	public ErrorCode handleInteraction(ActionType type, int param1, int param2) {
 		switch (type) {
 		case GENERIC_TALK:
-			return handleTalk(DialogPhrase.fromCode(param1));
+			return handleTalk(DialogPhrase.fromCode(param1), param2);
 		default:
 			return ErrorCode.UNSUPPORTED_INROOM_INTERACTION;
 		}
